LayerDescriptor is written as if it could exist without its remote proxy. It has a late creation path that prints a stack trace and may hand back null, equality and hash code rules for a missing proxy, and a private constructor whose host and auth arguments only ever take one pair of values. None of this can happen once an object has been constructed, and it misleads anyone reading the class about what to expect. Please simplify it so that the code plainly states that the proxy exists from construction onwards. Nothing should change for callers.

The field layerDescriptorProxy starts out as null, and much of the class's upper half is shaped by that initial value. getAsILayerDescriptor tests for null and tries to build a proxy on demand, while equals and hashCode each carry a fallback for the case where getJintegraDispatch gives null. Read in isolation, this suggests a wrapper that may be empty and fills itself in later. I want to know whether that state can really occur before I touch anything.

It cannot, as far as construction goes. The no-argument constructor passes "localhost" and null to the private one, which assigns a new ILayerDescriptorProxy to the field. If that creation throws, the constructor throws too, and the caller never receives an object. The remaining constructor is documented as attaching to an existing object through progID, so it must set the same field. The field is private, so no outside class can reset it to null afterwards.

The late creation path is also wrong on its own terms. It runs only when layerDescriptorProxy is null, and the argument it passes to the new ILayerDescriptorProxy is that same field. So if it ever ran, it would wrap null, which is no descriptor at all. Any exception from that attempt is printed and swallowed, and the method returns whatever the field holds. Repairing this branch would mean inventing a source for the proxy that the method does not have, so removing it is the honest choice.

The simplest way to state the real rule is to make the field final and drop its null initialiser. The compiler then insists that every constructor assigns it exactly once, and rejects any later assignment. That is stronger than a comment, and stronger than keeping the null tests as a precaution, because a future constructor that forgets the proxy fails to compile instead of producing a half-working wrapper. It does also mean that the assignment inside getAsILayerDescriptor has to go, which fits. A sentence in the class comment spells the rule out for readers of the documentation.

With that in place, getAsILayerDescriptor becomes a plain return of the field. Take an object made by new LayerDescriptor() whose proxy is P. Today the null test finds P and returns it straight away; under the new body P is returned directly. The declared return type stays ILayerDescriptor, so the accessors that probably go through this method have no reason to change.

The same goes for equality. Suppose P.hashCode() is 42. Today hashCode asks getJintegraDispatch whether it is null, finds P, and gives 42; the new line gives 42 as well. For equals, the current expression skips the false arm and returns P.equals(o), which is exactly what remains. The design-time check at the top of equals is a separate concern tied to JavaBean tools, so it stays first and untouched.

I considered having equals and hashCode use layerDescriptorProxy directly, but I keep the call to getJintegraDispatch. That method is public and can be overridden, and a subclass that supplies another dispatch object should still be compared by it. The one theoretical difference is a subclass that overrides it to return null: it would now get a NullPointerException where it got false or 0. In this class the method simply returns the field, so I see no sensible reason for such an override, and I accept that.

The private constructor is the last leftover. It takes a host and an AuthInfo, yet being private it is reachable only from inside the class, and its use is the fixed pair "localhost" and null. Folding it into the public constructor lets the existing comment about the local host and no auth info sit on the constructor that people actually call. I could make it public instead, but that would be a new feature and not a simplification. The throws clause on the public constructor remains as it is.

One detail matters when folding it in. The authInfo parameter has the static type AuthInfo, so the present call selects the proxy constructor by that type. A bare null literal has no such type and could become ambiguous, or select a different overload, if ILayerDescriptorProxy has several three-argument constructors. I therefore cast the null to com.esri.arcgis.interop.AuthInfo, which keeps the argument types, and hence the selected constructor, identical to today.

A test should pin down what callers rely on: after construction, getAsILayerDescriptor returns the same non-null reference on repeated calls, that reference is the one getJintegraDispatch gives, and hashCode matches the proxy's own. Outside design mode, equals should agree with the proxy's equals for both a matching and an unrelated argument. A failed creation should still surface as an exception from the constructor. These tests need a reachable remote object or a stand-in proxy, so the compiler's check on the final field is the cheapest guard and works everywhere.

@@ -4,12 +4,13 @@
 
 /**
  * Wraps one remote layer descriptor behind a single proxy. Every getter and setter is a remote
- * call, and no value is cached on the Java side.
+ * call, and no value is cached on the Java side. The proxy is set by the constructor and is never
+ * null or replaced afterwards.
  */
 public class LayerDescriptor implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.ILayerDescriptor
 {
 /* member variables */
-private com.esri.arcgis.carto.ILayerDescriptorProxy layerDescriptorProxy = null;
+private final com.esri.arcgis.carto.ILayerDescriptorProxy layerDescriptorProxy;
 
 private static final String CLSID = "9a414a07-8dae-4f03-9c82-18a2568bc860";
 
@@ -18,39 +19,28 @@
 
 /* automation properties */
 public com.esri.arcgis.carto.ILayerDescriptor getAsILayerDescriptor()
-	{
-	// Cached after the first call. If construction throws, the trace is printed and the field,
-	// possibly null, is returned.
-	if (layerDescriptorProxy != null) return layerDescriptorProxy;
-
-	try
-		{ layerDescriptorProxy = new com.esri.arcgis.carto.ILayerDescriptorProxy(layerDescriptorProxy); }
-	catch (Exception e)
-		{ e.printStackTrace(); }
-	
-	return layerDescriptorProxy;
-	}
+	{ return layerDescriptorProxy; }
 
 public boolean equals(Object o)
 	{
 	if (java.beans.Beans.isDesignTime()) return super.equals(o); // for JavaBean use in design-mode
-	// With no proxy, the wrapper equals nothing and hashes to 0.
-	return (getJintegraDispatch() == null) ? false : getJintegraDispatch().equals(o);
+	return getJintegraDispatch().equals(o);
 	}
 public int hashCode()
-	{ return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode(); }
+	{ return getJintegraDispatch().hashCode(); }
 
 /* RemoteObjRef implementations */
 public Dispatch getJintegraDispatch() { return layerDescriptorProxy; }
 
 /* constructors */
+/**
+ * Creates the object on the local host with no auth info.
+ */
 public LayerDescriptor() throws java.io.IOException, java.net.UnknownHostException
-	{ this("localhost", null); }
-/**
- * Creates the object on the local host with no auth info.
- */
-private LayerDescriptor(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{ layerDescriptorProxy = new com.esri.arcgis.carto.ILayerDescriptorProxy(CLSID, host, authInfo); }
+	{
+	// the cast keeps the choice of proxy constructor explicit
+	layerDescriptorProxy = new com.esri.arcgis.carto.ILayerDescriptorProxy(CLSID, "localhost", (com.esri.arcgis.interop.AuthInfo) null);
+	}
 /**
  * Attaches to an existing object through progID instead of creating a new one.
  */
